Loading a vehicle's trips for a day gives up after a single request. If the HTTP client fails once, for example because of a brief drop in connectivity, the map at once gets a NETWORK error and the user has to trigger the load again. Callers should be able to ask for a small number of extra attempts when the client itself fails. Responses that arrive with any status code must still be handled exactly as today, without a retry. Existing callers that do not ask for retries must keep today's single-request behaviour.

Today the coroutine body builds the trips URL from the repository's base URL, trips path, vehicle id and the start time in seconds. It then calls tripsRepository.httpClient.get(url, headers) exactly once. The result goes to na.j_2.exceptionOrNull. If that returns anything other than null, the outcome is a failure carrying ServiceError.NETWORK. No status is checked and nothing is tried again. Only when it returns null is the response treated as an HttpResponse, checked for status 200 and decoded.

So a single failure of the client ends the whole load. The filtering step gets a NETWORK failure, and whatever the view model shows for that is all the user sees until the load is started again. On a phone, passing network failures are common, and one extra try would often turn such a load into a success.

The option I want is a count of extra attempts. It is held as a final int field, networkRetries, beside vehicleId and dateMillis. It has to survive create, because invoke runs the body on the copy that create makes, not on the instance the caller built. If create did not pass the field along, the option would silently fall back to zero whatever the caller asked for. So create must forward this.networkRetries into the new instance, just as it already forwards the other three values.

For compatibility I keep the four-argument constructor. The view model's load coroutine calls it today as new FetchTripsSuspendLambda(routeMapViewModel, id, time, null) on the IO dispatcher. That call must still compile and still send one request. The old constructor now delegates to a new five-argument one with networkRetries set to 0. The new constructor does the work the old one did and also stores the count. It rejects a negative count with an IllegalArgumentException. A negative value has no sensible meaning, and accepting it would only hide a mistake in the caller. This check touches only the new constructor, since the old one always passes 0.

What is retried has to be narrow. I retry only when exceptionOrNull reports a failure, which is the case that maps to NETWORK. A response with a status code, including 500 or 204, means the server answered. Sending the same request again could well give the same answer, and the task says these must be handled as they are now. The PARSING path and the "decodes but has no data" path to INVALID_RESPONSE also stay untouched. Both run only after a single, final response has been chosen.

The loop sits right after the first get call. While the current response is a failure and attempt is below networkRetries, it increments attempt, logs, and calls get again with the same url and headers. When the loop exits, response holds either the first non-failure or the last failure. The existing branch then runs unchanged. The url and headers are built only once, which is right: the vehicle id and dateMillis do not change between attempts.

I considered putting the retry inside the repository's HTTP client, or wrapping the launch in the caller. Inside the client, every request in the app would pick up retry behaviour, which goes well beyond this load. In the caller, the whole lambda would be relaunched, and so would the follow-up FilterTripsSuspendLambda dispatch. The caller would also have to work out a NETWORK failure from the result after the fact. This class is the one place where the raw client result and its mapping to ServiceError meet, so the decision belongs here.

I do not add a delay between attempts. The body has no suspension point, and invoke relies on that when it returns Unit directly after calling invokeSuspend. Adding a suspending delay would break that assumption. A blocking sleep on the IO dispatcher would be a worse trade than an immediate retry. The count is meant to stay small, so back-to-back attempts are acceptable.

Take an example with vehicle 42, so the URL ends in "/42?fromTimestamp=" followed by the seconds value. Suppose networkRetries is 2 and the client fails twice and then returns an HttpResponse with status 200. Under the present lines the first failure already gives a failure with ServiceError.NETWORK. Under the new lines, "attempt 2 of 3" and "attempt 3 of 3" are logged, the third response is decoded, and its data is handed to the filtering step. With the same count, a first response of status 503 gives INVALID_RESPONSE at once under both versions, because a status code is never retried.

If every attempt fails, for example three failures with networkRetries of 2, the loop stops when attempt reaches 2. The last failure reaches the else branch and becomes NETWORK, as before, only later. With networkRetries of 0 the loop condition fails on its first check, because attempt is 0 and 0 is not below 0. The flow is then the same as today's single call.

Some comments need updating along with the code. The file header says the body calls the HTTP client and maps the response. It should mention the optional extra attempts. The class Javadoc should say the same. The comment above the exceptionOrNull branch says a non-null value is reported as NETWORK. That is still true, but only for the response left after the last attempt, so I will reword it. The field gets its own Javadoc that states what zero means.

A test should pin down several cases. Through the four-argument constructor, the client is called exactly once. With a count of 2 and a client that fails every time, it is called three times and the result is NETWORK. With a count of 2 and a client that fails once and then returns 200 with valid data, it is called twice and the data is passed on. A non-200 status is never retried, whatever the count. A copy made by create keeps the count. A negative count is rejected by the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle's trips for a chosen day and passes the outcome on to the filtering step. The
  * coroutine body reads the view model's TripsRepository and builds a GET URL from its base URL,
- * trips path, vehicle id and a start time in seconds. It calls the repository's HTTP client and
+ * trips path, vehicle id and a start time in seconds. It calls the repository's HTTP client, sending
+ * the same request again up to networkRetries more times while the client itself fails, and
  * turns the response into either the decoded data or a failure carrying ServiceError NETWORK,
  * INVALID_RESPONSE or PARSING. It then queues a FilterTripsSuspendLambda with that result, the
  * view model and the same dateMillis on the main dispatcher.
@@ -35,8 +36,9 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Builds the trips URL, performs a GET and maps the response to the payload or an ServiceError. It
- * then hands the result to FilterTripsSuspendLambda.
+ * Builds the trips URL, performs a GET and maps the response to the payload or an ServiceError. A
+ * failure of the HTTP client can be retried a chosen number of times; a response with any status
+ * code is never retried. It then hands the result to FilterTripsSuspendLambda.
  */
 public final class FetchTripsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,12 +53,26 @@
      * to the filtering step.
      */
     public final long dateMillis;
+    /**
+     * How many more times the GET is sent when the HTTP client reports a failure, before the
+     * result becomes ServiceError.NETWORK. Responses with a status code are never retried. Zero,
+     * the value the four-argument constructor uses, sends the request once.
+     */
+    public final int networkRetries;
 
     public FetchTripsSuspendLambda(RouteMapViewModel routeMapViewModel, int vehicleId, long dateMillis, Continuation continuation) {
+        this(routeMapViewModel, vehicleId, dateMillis, 0, continuation);
+    }
+
+    public FetchTripsSuspendLambda(RouteMapViewModel routeMapViewModel, int vehicleId, long dateMillis, int networkRetries, Continuation continuation) {
         super(2, continuation);
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.routeMapViewModel = routeMapViewModel;
         this.vehicleId = vehicleId;
         this.dateMillis = dateMillis;
+        this.networkRetries = networkRetries;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +87,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        FetchTripsSuspendLambda lambda = new FetchTripsSuspendLambda(this.routeMapViewModel, this.vehicleId, this.dateMillis, continuation);
+        FetchTripsSuspendLambda lambda = new FetchTripsSuspendLambda(this.routeMapViewModel, this.vehicleId, this.dateMillis, this.networkRetries, continuation);
         lambda.scope = value;
         return lambda;
     }
@@ -92,9 +108,17 @@
         String url = tripsRepository.baseUrl + tripsRepository.tripsPath + "/" + this.vehicleId + "?fromTimestamp=" + fromTimestamp;
         Map headers = MapsKt.mapOf(new Pair("Content-Type", "application/json"));
         Object response = tripsRepository.httpClient.get(url, headers);
+        // Only failures of the client itself are retried, with the same URL and headers and no
+        // pause between attempts; the first response that is not a failure ends the loop.
+        int attempt = 0;
+        while (na.j_2.exceptionOrNull(response) != null && attempt < this.networkRetries) {
+            attempt++;
+            Log.i(TripsRepository.class.getSimpleName(), "Retrying trips request, attempt " + (attempt + 1) + " of " + (this.networkRetries + 1));
+            response = tripsRepository.httpClient.get(url, headers);
+        }
         Object tripsResult;
-        // A null from exceptionOrNull leads to the HttpResponse branch; any other value is
-        // reported as ServiceError.NETWORK with no status check.
+        // A null from exceptionOrNull leads to the HttpResponse branch; any other value left after
+        // the last attempt is reported as ServiceError.NETWORK with no status check.
         if (na.j_2.exceptionOrNull(response) == null) {
             HttpResponse httpResponse = (HttpResponse) response;
             Log.i(TripsRepository.class.getSimpleName(), "Response completed with status: " + httpResponse.statusCode);
